When a card is activated for free, the withdrawal screen reopens without the `comeFromMyReceivesPage` flag, although the wage payment route does carry it. Users who arrive from that page therefore lose their origin whenever their bank charges no wage. That flag is also the only thing a launching screen can get back. Both routes should return the same information to the withdrawal screen. A launching screen should also be able to pass a bundle under the intent extra `keyReturnExtras` and have its contents returned after activation. Launches that use neither extra must behave as they do now.

The presenter can finish an activation in two ways, and they differ in what they tell the withdrawal screen afterwards. On the payment route, `finaceParams.returnClass` is set to `WalletWithdrawActivity`. If `comeFromMyReceivesPage` is true, a `Bundle` holding the same flag is assigned to `finaceParams.returnBundle`. On the direct route, the success dialog's callback creates an `Intent` for `WalletWithdrawActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That intent gets no extras at all.

So the origin flag survives or disappears depending on whether the user's bank happens to charge a wage. Neither the user nor the launching screen chooses that, and nothing in the callback suggests that the omission is intended. The flag is an ordinary field of the presenter and is still available when the user confirms the dialog. The callback simply does not use it.

Take a launch whose intent contains `comeFromMyReceivesPage`. On the payment route, `returnBundle` today holds one entry, `comeFromMyReceivesPage` = true. On the direct route, the same launch reopens `WalletWithdrawActivity` with an intent that has only the flag `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, the first result is the same, and the second intent also carries `comeFromMyReceivesPage` = true.

The second gap is that the return information is limited to this one boolean. If another screen wants the withdrawal screen to know something about where the user came from, the presenter needs one more field, one more `hasExtra` check and one more `putBoolean`. A bundle supplied by the launching screen solves this once, because the presenter does not need to understand its contents.

I read that bundle from an extra called `keyReturnExtras`, which follows the `key` prefix of a neighbouring extra, `keyWageBankList`. Launching screens have to use this name, so I expose it as the constant `KEY_RETURN_EXTRAS` in a companion object. The name of the existing flag is both read and written in this class, so it becomes a private constant with the same string value. Its wire name does not change, and intents built elsewhere with the literal still match.

The simplest alternative is to copy the `putBoolean` call into the dialog callback. That would close the first gap, but the return contents would then be defined in two places, and that duplication is exactly how the routes could drift apart again. I prefer one function, `buildReturnBundle`, that both routes call. Anything added to the return information later then reaches both of them.

Another alternative is to forward all extras of the launching intent. That needs no new key, but it would also send the presenter's own inputs, such as `keyWageBankList`, to a screen that did not ask for them. A separate bundle keeps the inputs of this screen apart from the data meant for the next one, and the launching screen decides exactly what comes back.

`buildReturnBundle` starts with an empty `Bundle`, copies the caller's entries into it with `putAll`, and then writes the origin flag if it is set. The order matters when both sources contain the same key. If the launching intent has the `comeFromMyReceivesPage` extra and the supplied bundle contains that key with false, the result is true, so the established flag keeps its meaning. Because a new `Bundle` is built on each call, the presenter never modifies the one it was given.

The function returns null when the result would be empty. The payment route currently leaves `returnBundle` unassigned when the flag is false, and I want to keep that, because code that reads the request may treat a missing bundle and an empty one differently. Both routes therefore use `buildReturnBundle()?.let`, and a launch with neither extra, or with an empty bundle, gives the same request and the same intent as today.

As a second example, suppose the launching intent has no origin flag but has `keyReturnExtras` with one entry, `source` = "history". At present, the payment route leaves `returnBundle` unset and the direct route starts an intent without extras, so the entry is lost both times. With the new code, `returnBundle` holds `source` = "history" on the payment route, and on the direct route the intent has `source` = "history" as a top-level extra.

On the direct route I use `putExtras`, which places the entries at the top level of the intent. The payment flow probably unpacks `returnBundle` in the same way when it starts `returnClass`, but that happens outside this class and still has to be checked. If it nests the bundle under a key of its own, the withdrawal screen would have to look in two places, and the direct route should then follow the payment flow's layout.

The new field follows the existing pattern in `onNewIntent`: it changes only when its extra is present. A later intent without `keyReturnExtras` keeps the earlier bundle, just as `comeFromMyReceivesPage` stays true once it has been set. An intent that has the extra with a null value clears the bundle, because `getBundleExtra` then returns null. The activation activity already passes its intent to `onNewIntent`, so it needs no change for the new extra to arrive.

Starting the withdrawal screen moves into a small function, `openWithdrawScreen`, which keeps the class, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the null-safe `startActivity` call. The callback still calls `showDone` after it. The bundle is built when the user confirms the dialog, so it reflects the presenter's state at that moment. The comments on `comeFromMyReceivesPage` and on the payment route describe the old arrangement, so I reword them as well.

Tests should pin down the match between the two routes. For the same launching intent, the extras on the intent started from the success dialog should equal the contents of `returnBundle`. The useful cases are the flag alone, a caller bundle alone, both together with a conflicting flag value, and neither. The last case should check that `returnBundle` stays unset and that the direct intent has no extras. One more test should confirm that the bundle passed by the caller is unchanged after activation.

@@ -6,6 +6,10 @@
  * validates the card and uses that recorded state either to activate the card directly through an
  * API call (zero wage) or to hand a wage payment request to another activity, so formatAmount must
  * run before showSettings for a bank-specific wage to apply.
+ *
+ * Both ways of activating end at WalletWithdrawActivity and hand it the same return extras: the
+ * "my receives" origin flag and whatever bundle the launching screen supplied under
+ * KEY_RETURN_EXTRAS.
  */
 package com.cyvirel.app.mvp.wallet
 
@@ -47,6 +51,20 @@
     lang: LanguageManager
 ) : WalletBasePresenter(lang) {
 
+    companion object {
+        /**
+         * Optional Bundle extra of the launching intent. Its entries are handed back to
+         * WalletWithdrawActivity after the card has been activated, with or without a wage.
+         */
+        const val KEY_RETURN_EXTRAS = "keyReturnExtras"
+
+        /**
+         * Origin flag, read from the launching intent and written to the return extras under the
+         * same name.
+         */
+        private const val KEY_COME_FROM_MY_RECEIVES_PAGE = "comeFromMyReceivesPage"
+    }
+
     /**
      * Non-empty value replaces the default header text in formatFee.
      */
@@ -61,10 +79,15 @@
      */
     private var selectedWage: Long = 0
     /**
-     * Only presence of the extra matters; when true, the payment request carries a return bundle
-     * with the same flag.
+     * Only presence of the extra matters; when true, the return extras of both activation paths
+     * carry the same flag.
      */
     private var comeFromMyReceivesPage: Boolean = false
+    /**
+     * Entries the launching screen wants back in WalletWithdrawActivity; null when it supplied
+     * none. Never modified here, buildReturnBundle copies from it.
+     */
+    private var returnExtras: Bundle? = null
     private var bannerUrl: String? = null
     /**
      * Per-bank overrides of wage and header message, matched by bankId against the amount argument
@@ -105,8 +128,12 @@
             // isEnabled.
             cashoutEnabled = !intent.getBooleanExtra("keyHasNoCashoutCard", false)
         }
-        if (intent.hasExtra("comeFromMyReceivesPage")) {
+        if (intent.hasExtra(KEY_COME_FROM_MY_RECEIVES_PAGE)) {
             comeFromMyReceivesPage = true
+        }
+        if (intent.hasExtra(KEY_RETURN_EXTRAS)) {
+            // An extra that is present but null clears the bundle of an earlier intent.
+            returnExtras = intent.getBundleExtra(KEY_RETURN_EXTRAS)
         }
         if (intent.hasExtra("keyWageBankList")) {
             val bundle = intent.extras
@@ -211,6 +238,35 @@
     }
 
     /**
+     * Collects what WalletWithdrawActivity gets back after an activation: the entries supplied by
+     * the launching screen plus the origin flag. Returns null when there is nothing to hand back,
+     * so that callers can leave the bundle out altogether.
+     */
+    private fun buildReturnBundle(): Bundle? {
+        val extras = Bundle()
+        val callerExtras = returnExtras
+        if (callerExtras != null) {
+            extras.putAll(callerExtras)
+        }
+        // Written last, so a caller entry with the same name cannot switch the flag off.
+        if (comeFromMyReceivesPage) {
+            extras.putBoolean(KEY_COME_FROM_MY_RECEIVES_PAGE, true)
+        }
+        return if (extras.isEmpty()) null else extras
+    }
+
+    /**
+     * Reopens WalletWithdrawActivity with the return extras after a direct activation. CLEAR_TOP
+     * closes the activities stacked above an existing instance of it.
+     */
+    private fun openWithdrawScreen() {
+        val intent = Intent(getContext(), WalletWithdrawActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        buildReturnBundle()?.let { intent.putExtras(it) }
+        getContext()?.startActivity(intent)
+    }
+
+    /**
      * Validates the card from the view and starts activation; relies on isZeroWage and
      * selectedWage from the most recent formatAmount call.
      */
@@ -294,12 +350,10 @@
                             getContext()?.getString(StringResourceIds.ap_wallet_withdraw_card_activation_successfully_done),
                             getContext()?.getString(StringResourceIds.ap_wallet_withdraw_card_activation_go_to_cashout)
                         )
-                        // Confirming reopens WalletWithdrawActivity with CLEAR_TOP, so activities
-                        // stacked above an existing instance of it are closed.
+                        // Confirming goes back to the withdrawal screen with the same return
+                        // extras that the payment path sends.
                         dialog.setAction1ViewCallback { _, _ ->
-                            val intent = Intent(getContext(), WalletWithdrawActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            getContext()?.startActivity(intent)
+                            openWithdrawScreen()
                             getView2<WalletCardView>()?.showDone()
                         }
                         getView2<WalletCardView>()?.bindData(dialog)
@@ -317,14 +371,10 @@
             val profile = CardProfile(card)
             profile.paymentWay = 0
             finaceParams.cardProfile = profile
-            // Tells the payment flow to return to WalletWithdrawActivity, with the optional bundle
-            // built below.
+            // Tells the payment flow to return to WalletWithdrawActivity. The return bundle stays
+            // unset when there is nothing to hand back.
             finaceParams.returnClass = WalletWithdrawActivity::class.java
-            if (comeFromMyReceivesPage) {
-                val extras = Bundle()
-                extras.putBoolean("comeFromMyReceivesPage", true)
-                finaceParams.returnBundle = extras
-            }
+            buildReturnBundle()?.let { finaceParams.returnBundle = it }
             if (getContext() != null) {
                 WalletAnalytics.logCardWalletStart()
             }
